Sorting a listing of plain filesystem content fails today: sortListResult throws FeatureNotSupportedException for every input, so callers have to special-case this type and folders and files stay mixed in whatever order they arrive. It should sort the given array in place: disks first, then partitions, folders and files. Virtual mount folders belong among the folders, specialised items go with the kind they extend, and items of any other kind go last. Items of the same kind must keep their incoming order. The type codes and the classes they map to must not change.

The filesystem integration has a sortListResult that does nothing but throw FeatureNotSupportedException. The header comment turns that into a rule for callers: check the type before invoking it. So an array of filesystem items can never be put in order through the interface method meant for it, and any code that handles integrations uniformly has to carve out an exception for the simplest content type of all.

Yet the class already holds a natural order. getTypeToClassMapping assigns 1.0F to FlrDisk, 2.0F to FlrPartition, 3.0F to FlrFolder and 4.0F to FlrFile, which runs from the outermost container down to the plain file. That is also the order a person expects when browsing: things that can be opened first, files after them. I want sortListResult to use exactly these codes as its ranking. To keep the mapping and the ranking from drifting apart, I give the four codes names and use those names in both places. The values stay the same, so the mapping still boxes the same floats against the same classes.

I considered sorting alphabetically inside each kind as well. That would need a name from ApplicationItem, and nothing in this code reads one, so I would be guessing at its accessors and at case rules that probably differ between filesystems. Arrays.sort on an object array is stable, so if I compare by kind only, items of one kind keep the order in which they arrived. If the listing comes in sorted by name, which I have not checked, that order survives within each group. This is a promise I can keep without relying on anything outside the class.

To find an item's kind I could walk the four classes in order and take the first one for which isInstance is true. That makes the result depend on how the model classes inherit from each other: if one of them extends another, an early match on the parent would hide the more precise kind. Starting from item.getClass() and climbing through getSuperclass avoids this, because the closest known class wins whatever the hierarchy looks like. A subclass of FlrFile with no entry of its own therefore still lands among the files. The lookup is a small static map from class to rank, filled once and never changed afterwards, so sharing it in a singleton service is safe.

Two kinds of item need a decision. VirtualMountFolder has no type code in the mapping, but it is a folder to the person looking at the list, so I rank it with FOLDER_TYPE explicitly instead of hoping that it inherits from FlrFolder. I do not add it to getTypeToClassMapping, since that would change what other code reads from there. Anything whose class chain holds no known model class gets UNKNOWN_TYPE, which is Float.MAX_VALUE and so sorts after files. Failing on such an item would be harsher than a listing deserves, and putting it last keeps the familiar entries on top.

Take an array holding a FlrFile, a FlrFolder, a second FlrFile and a FlrDisk, in that order. Under the present lines the call ends in FeatureNotSupportedException and the array is untouched. Under the new lines the ranks are 4.0, 3.0, 4.0 and 1.0, so the array becomes the disk, the folder, the first file, the second file. The two files compare as equal and do not swap. With a VirtualMountFolder followed by a FlrFolder, both rank 3.0 and the pair stays as it was.

The visible shift for callers is that the method now returns normally and reorders the array they passed in. Code that checks the type first, as the header asks, keeps working and simply does not benefit until the check is dropped. Code that catches the exception as a signal would stop seeing it; I think that is unlikely given the documented rule, but it should be checked. An empty array now returns quietly instead of throwing.

The header comment has to change too, because its statement about sortListResult becomes false. The part about getListFilterByApp remains, reworded to speak of one method. I leave that method alone: choosing a list filter is a separate question from ordering, and FlrConstants would probably need a fitting value first.

A test should pin down the full order with one shuffled array holding all four kinds, and the stability with two files and two folders checked by identity. It should also cover a virtual mount folder mixed with ordinary folders, a subclass of a known class, an unrelated ApplicationItem ending up last, and the empty array. One more assertion that getTypeToClassMapping still returns the four codes with their classes guards the switch from literals to named values.

@@ -1,8 +1,9 @@
 /*
  * Implements RecoveryIntegration for plain filesystem content with type NONE. Four type codes map
  * to the disk, partition, folder and file model classes, and no database extensions, search
- * attributes or download options apply. sortListResult and getListFilterByApp always throw
- * FeatureNotSupportedException, so callers must check the type before invoking them.
+ * attributes or download options apply. sortListResult orders a listing by those type codes, so
+ * disks come before partitions, folders and files. getListFilterByApp always throws
+ * FeatureNotSupportedException, so callers must check the type before invoking it.
  */
 package com.company.product.services.flr.core.integration;
 
@@ -19,7 +20,10 @@
 import com.company.product.services.i18n.Lang;
 import com.company.product.utils.CollectionUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,27 @@
  */
 @Service
 public class FilesystemRecoveryIntegration implements RecoveryIntegration {
+    private static final float DISK_TYPE = 1.0F;
+    private static final float PARTITION_TYPE = 2.0F;
+    private static final float FOLDER_TYPE = 3.0F;
+    private static final float FILE_TYPE = 4.0F;
+    // Sorts after every known type code.
+    private static final float UNKNOWN_TYPE = Float.MAX_VALUE;
+
+    /**
+     * Type code that decides the place of each model class in a sorted listing.
+     */
+    private static final Map<Class, Float> LISTING_RANKS = new HashMap<>();
+
+    static {
+        LISTING_RANKS.put(FlrDisk.class, DISK_TYPE);
+        LISTING_RANKS.put(FlrPartition.class, PARTITION_TYPE);
+        LISTING_RANKS.put(FlrFolder.class, FOLDER_TYPE);
+        // VirtualMountFolder has no type code of its own, so it is listed among the folders.
+        LISTING_RANKS.put(VirtualMountFolder.class, FOLDER_TYPE);
+        LISTING_RANKS.put(FlrFile.class, FILE_TYPE);
+    }
+
     @Override
     public List<String> getSupportedAppDbExtensions() {
         // The list is empty, so this type matches no application database file by extension.
@@ -39,10 +64,10 @@
     @Override
     public Map<Float, Class> getTypeToClassMapping() {
         return CollectionUtils.map(
-            1.0F, FlrDisk.class,
-            2.0F, FlrPartition.class,
-            3.0F, FlrFolder.class,
-            4.0F, FlrFile.class
+            DISK_TYPE, FlrDisk.class,
+            PARTITION_TYPE, FlrPartition.class,
+            FOLDER_TYPE, FlrFolder.class,
+            FILE_TYPE, FlrFile.class
         );
     }
 
@@ -72,7 +97,26 @@
 
     @Override
     public void sortListResult(ApplicationItem[] items) {
-        throw new FeatureNotSupportedException();
+        // The sort is stable, so items of the same kind keep the order in which they arrived.
+        Arrays.sort(items, new Comparator<ApplicationItem>() {
+            @Override
+            public int compare(ApplicationItem first, ApplicationItem second) {
+                return Float.compare(getListingRank(first), getListingRank(second));
+            }
+        });
+    }
+
+    /**
+     * Returns the rank of the closest known model class, so a subclass is listed with its parent.
+     */
+    private static float getListingRank(ApplicationItem item) {
+        for (Class type = item.getClass(); type != null; type = type.getSuperclass()) {
+            Float rank = LISTING_RANKS.get(type);
+            if (rank != null) {
+                return rank;
+            }
+        }
+        return UNKNOWN_TYPE;
     }
 
     @Override
